The profile screen repeats itself in a few spots, and one of them is doing the wrong thing. When the delayed ad fires, the runnable calls the interstitial's show directly and then calls the helper that checks whether an ad is loaded before showing it. The loaded check is bypassed, and show is requested twice. The view setup repeats the same find-and-set-typeface pair for every label and builds the "$ " amount text twice by hand. I want one guarded path to showing the ad and less boilerplate in the view setup, with no change to what the screen displays.

Today `onAdLoaded` posts a fresh anonymous `Runnable` to `handler` with a 30000 ms delay. Its `run` calls `mInterstitialAd.show()` with no check, and then calls `displayInterstitial()`, which checks `isLoaded()` and calls `show()` again if the check passes. That is two show requests for one load. The first one ignores the guard that the helper exists to provide. Whether the second call is harmless depends on what `isLoaded()` reports right after a show. The SDK most likely reports false once the ad is on screen, so the second call is probably a no-op. Either way the unconditional call is redundant at best. The helper's own javadoc says it does nothing unless an ad is loaded, and the runnable undercuts that.

The simplest fix is to make `displayInterstitial()` the single way the delayed task shows an ad. Since the runnable then carries no per-load state, I don't need a new anonymous object on every `onAdLoaded`. A single `Runnable` field next to `handler` can be posted each time. The field initializer can call `displayInterstitial()`, because the anonymous class only calls it at run time, by which point `onCreate` has set `mInterstitialAd`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which removes any pending post of that runnable just as it removed the anonymous ones. The 30000 ms delay and the reload in `onAdClosed` stay as they are, so the load, wait and show cycle the class comment describes is unchanged.

An example: the first `loadAd` completes and `onAdLoaded` runs. Thirty seconds later the current code calls `show()` and then `displayInterstitial()`, two show attempts. With the new code, `displayInterstitial()` sees `isLoaded()` true and calls `show()` once. If the ad were somehow no longer loaded when the runnable fires, the current code would still call `show()` blindly. The new code skips it. The legacy SDK probably just logs and ignores a show on an unloaded ad, so nothing visible should change.

The view setup has the second kind of repetition. Each of the seven `TextView`s is found with a cast `findViewById` and then given a typeface, on two lines per view. Six use `typeface_rl` and `textrefral` uses `typeface_rt`. A small private helper that takes the id and the typeface and returns the styled view collapses each pair into one line. I am not folding `setText` into that helper. `texttotalamnt` and `textpayable` never get text from code and keep their layout text. A combined helper would need a null-or-skip case for them, and `setText(null)` would wipe the layout text. So the views that do get text keep an explicit `setText` after the helper call.

The two amount labels both build `"$ " + Float` inline. A tiny formatting method keeps that one rule in one place. It must concatenate exactly as before, so a missing map entry still shows "$ null", which is what the existing comment about `total_fnl_amnt` promises. For example, a stored total of 12.5 gives "$ 12.5" before and after, and an absent payable amount gives "$ null" before and after. I am deliberately not switching to a number format, because that would change the displayed text.

I am keeping all the field names: `usernameshow`, `amounttlal`, `paybleammounttl` and the rest. Other code in the package may refer to them, and the Robolectric test that calls `setupActivity(ProfileScreen.class)` may read them. `displayInterstitial()` stays public with the same behaviour. The strike-through line on `textrefral` stays after the typeface call, so it still ORs into the flags the view already has.

A test should check that after `setupActivity` the amount views read "$ " followed by the stored floats. It should also check that the two label views keep their layout text and that `textrefral` has `STRIKE_THRU_TEXT_FLAG` set along with its prior flags. For the ad path, advancing the main looper by 30 seconds after a simulated `onAdLoaded` should produce at most one show request.

In short, the runnable gets one guarded call, the handler gets one reusable task, and the view setup drops to one line per view plus the text that actually varies. Nothing a caller sees changes. The displayed text, the fonts, the delay and the cleanup in `onDestroy` all stay the same.

@@ -44,6 +44,15 @@
          * same instance.
          */
         final Handler handler = new Handler();
+        /**
+         * Posted to handler each time an ad finishes loading; shows it through the loaded check.
+         */
+        final Runnable showAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                displayInterstitial();
+            }
+        };
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,7 @@
                 public void onAdLoaded() {
                     // The ad is held for 30000 ms, that is 30 seconds, after loading before it is
                     // shown.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mInterstitialAd.show();
-                            displayInterstitial();
-
-                        }
-                    }, 30000);
+                    handler.postDelayed(showAdRunnable, 30000);
                 }
 
                 @Override
@@ -101,24 +102,17 @@
             // First load that starts the cycle.
             mInterstitialAd.loadAd(adRequest1);
      /* Text View assign  from the xml   */
-            usernameshow =(TextView)findViewById(R.id.usernameshow);
-            usernameshow.setTypeface(typeface_rl);
+            usernameshow = styledText(R.id.usernameshow, typeface_rl);
             usernameshow.setText(username_sf);
-            usermobile = (TextView)findViewById(R.id.usermobile);
-            usermobile.setTypeface(typeface_rl);
+            usermobile = styledText(R.id.usermobile, typeface_rl);
             usermobile.setText(usernumber_sf);
-            texttotalamnt = (TextView)findViewById(R.id.texttotalamnt);
-            texttotalamnt.setTypeface(typeface_rl);
-            amounttlal=(TextView)findViewById(R.id.amounttlal);
-            amounttlal.setTypeface(typeface_rl);
-            amounttlal.setText("$ "+total_fnl_amnt);
-            textpayable =(TextView)findViewById(R.id.textpayable);
-            textpayable.setTypeface(typeface_rl);
-            paybleammounttl=(TextView)findViewById(R.id.paybleammounttl);
-            paybleammounttl.setTypeface(typeface_rl);
-            paybleammounttl.setText("$ "+total_fnl_payable_amnt);
-            textrefral=(TextView)findViewById(R.id.textrefral);
-            textrefral.setTypeface(typeface_rt);
+            texttotalamnt = styledText(R.id.texttotalamnt, typeface_rl);
+            amounttlal = styledText(R.id.amounttlal, typeface_rl);
+            amounttlal.setText(formatAmount(total_fnl_amnt));
+            textpayable = styledText(R.id.textpayable, typeface_rl);
+            paybleammounttl = styledText(R.id.paybleammounttl, typeface_rl);
+            paybleammounttl.setText(formatAmount(total_fnl_payable_amnt));
+            textrefral = styledText(R.id.textrefral, typeface_rt);
             // ORs in the strike-through flag so the view's existing paint flags are kept.
             textrefral.setPaintFlags(textrefral.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -134,6 +128,21 @@
 
 
             /**
+             * Finds the TextView with the given id and applies the typeface; any text from the
+             * layout is left as it is.
+             */
+            private TextView styledText(int id, Typeface face) {
+                TextView view = (TextView) findViewById(id);
+                view.setTypeface(face);
+                return view;
+            }
+
+            /** Amounts are shown as "$ " followed by the Float, "$ null" when missing. */
+            private String formatAmount(Float amount) {
+                return "$ " + amount;
+            }
+
+            /**
              * Shows the ad only when isLoaded reports a loaded ad; otherwise it does nothing.
              */
             public void displayInterstitial() {
